On the password and nickname screen, the finish button and the nickname tip do not follow a nickname edit. After one name is found free, typing another leaves the button enabled while the new name is still being looked up, and a tap then says the name is taken although nobody knows that yet. A "taken" tip for the old name also stays under the new text. Show that a check is running, keep the button off until the current name is known to be free, also after a registration attempt ends, and answer an early tap honestly.

The trouble starts in the nickname text watcher. On every change it sets isCanUseNick to false, and for a non-empty name it then only calls mPresenter.checkUserNameExist. The call that switches the finish button off sits in the other branch, the one for an empty name. So the flag changes at once while the button keeps whatever look the previous name gave it, until an answer or a password edit happens to refresh it.

Take a password of "abc123" and a nickname "ab" that the lookup reports as free. isUserNameExist sets isCanUseNick to true, and since 6 characters is inside the range, the button is enabled. The user types a "c". The flag drops to false and a lookup for "abc" goes out, but nothing touches rtvStep. A tap now passes the password rule and the empty-name rule, finds the flag false, and shows "昵称已存在,请更换". That tells the user the name is taken when the truth is that no answer has come back.

The tip has the same fault in the opposite direction. If "ab" is taken, tvNickTip reads "ab昵称已存在,请更换" and is visible. Typing "c" leaves that text and visibility alone until the reply for "abc" arrives. On a slow connection the user sees a complaint about a name that is no longer in the field.

The cause is that one boolean stands for several situations. False can mean that the field is empty, that a lookup is pending, or that the name is taken, and onClick cannot tell the last two apart. Adding a lone setStepEnable call to the non-empty branch would fix the button but not the wrong message or the stale tip. I prefer to give the nickname a real state with four values: EMPTY, CHECKING, FREE and TAKEN. A second boolean for "pending" would allow combinations that make no sense, such as pending and free together.

With a state in place, the tip and the button should follow from it in one spot. showNickState records the state, picks the tip text, sets its visibility and then refreshes the button. The watcher and isUserNameExist both go through it, so neither can update one part of the screen and forget the other. refreshStep computes the button from two facts only: the password length is acceptable and the state is FREE. The password watcher calls it too, which replaces its own copy of the condition.

The length rule is written three ways at present, once as a negated pair of comparisons for the tip and twice as a positive pair for the button, with a further copy in onClick. I fold them into isPwdLengthOk, which keeps both bounds inclusive: 6 and 16 pass, 5 and 17 fail. "abc12" still shows the password tip and "abc123" still hides it. Nothing about the accepted range moves.

Order matters in the nickname watcher. The CHECKING state has to be set before checkUserNameExist is called. If the presenter ever answers synchronously, setting the state afterwards would overwrite FREE or TAKEN with CHECKING and leave the screen waiting for a reply that has already been handled. The present code clears its flag before the call, and I keep that order.

Run the first example again with the new lines. "ab" is FREE and the button is on. Typing "c" moves the state to CHECKING, the tip reads "正在检查昵称,请稍候" and the button goes off. If the reply says "abc" is free, the tip is hidden and the button comes back. If it says taken, the tip becomes "abc昵称已存在,请更换" and the button stays off. A late reply for "ab" is still dropped by the comparison with the field at the top of isUserNameExist.

A tap during CHECKING probably never reaches onClick once the button is disabled, but the handler repeats the rules deliberately, so it should have a truthful answer for that case as well. It gets its own toast with the same wording as the tip, checked after the password length and the empty name. The existing toasts and their order stay as they are, and reg is still sent with the same five arguments. The view binding calls onClick with the clicked view, so its signature stays too.

Registration has a related gap. When the request ends, regSuc and regFailure both take a new button from loadingChangeBtn and store it in rtvStep without applying the rules to it. The fields are probably still editable while the request runs, so a user could change the nickname to one that is pending or taken, and any refresh in that interval acts on the button that is about to be replaced. The restored button would then show whatever loadingChangeBtn gives it by default. I move the shared step into restoreStep and call refreshStep right after the reassignment, so the live button reflects the fields as they are at that moment. With untouched, valid fields it is explicitly enabled, which is what allows a retry after a failure.

Clearing the nickname keeps its behaviour in substance: no lookup, an empty tip, a disabled button. One small difference is that the tip view also becomes invisible instead of keeping its previous visibility. With no text in it, that should look the same unless the layout gives the view a background. The free case now also blanks the hidden tip, so the checking text cannot linger there.

I considered delaying the lookup until typing pauses, because a request per change is chatty and the checking tip will flicker on a fast connection. That would alter when requests leave the screen and needs a timer tied to the activity's life, so I leave it out. The stale-answer comparison already makes frequent requests safe. I also leave a lost reply alone: the state then remains CHECKING, and any further nickname edit that leaves the field non-empty sends a fresh lookup. That is at least more honest than the present tap message, which would blame the name.

A test should pin the transitions rather than the final states alone. With a valid password, answer a name as free, change the text, and assert that the button is disabled and the tip shows the checking text before any reply. Then deliver the reply for the old name and assert that nothing changes, and the reply for the new one and assert that the button follows it. Calling onClick directly while the check is pending should send no registration and should not claim that the name exists.

A second group belongs to the end of a request: start a registration, change the nickname, call regFailure, and check that the restored button is off until the new name is answered. The same sequence without the edit should leave it on. By eye, it still has to be checked whether the tip's styling suits a neutral progress message, since until now that view has carried only a warning.

@@ -65,10 +65,14 @@
     String areaCode;
 
     /**
-     * True only while the presenter's lookup has reported the nickname now in the field as free.
-     * Every nickname edit resets it to false, so an old answer cannot enable submission.
-     */
-    private boolean isCanUseNick;
+     * What is known about the nickname now in the field. Every nickname edit moves it to EMPTY or
+     * CHECKING, so an old answer cannot enable submission.
+     */
+    private enum NickState {
+        EMPTY, CHECKING, FREE, TAKEN
+    }
+
+    private NickState nickState = NickState.EMPTY;
 
     @Override
     public boolean isFullScreen() {
@@ -100,15 +104,8 @@
                 String pwd = etPwd.getText().toString();
                 // The tip shows whenever the length falls outside 6..16 inclusive: "abc12" (5
                 // chars) shows it, and "abc123" (6 chars) hides it.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    tvPwdTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvPwdTip.setVisibility(View.INVISIBLE);
-                }
-                // Both rules must hold to enable the button. With a valid password but
-                // isCanUseNick still false, because the lookup is pending or the name is taken,
-                // the button stays off.
-                StepTransitionHelper.setStepEnable(PwdSetActivity.this, rtvStep, 6 <= pwd.length() && pwd.length() <= 16 && isCanUseNick);
+                tvPwdTip.setVisibility(isPwdLengthOk(pwd) ? View.INVISIBLE : View.VISIBLE);
+                refreshStep();
             }
 
             @Override
@@ -125,18 +122,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String userName = etNickName.getText().toString();
-                // Cleared before the lookup, so the button stays unusable until the answer for
-                // this exact text arrives.
-                isCanUseNick = false;
                 if (!TextUtils.isEmpty(userName)) {
+                    // Set before the lookup, so the button stays unusable until the answer for
+                    // this exact text arrives.
+                    showNickState(NickState.CHECKING, userName);
                     // A lookup is sent on every change. Answers for text the user has since
                     // changed are dropped in isUserNameExist.
                     mPresenter.checkUserNameExist(userName);
                 } else {
-                    // An empty name needs no lookup, so the tip text is cleared and the button is
-                    // disabled directly.
-                    tvNickTip.setText("");
-                    StepTransitionHelper.setStepEnable(PwdSetActivity.this, rtvStep, false);
+                    // An empty name needs no lookup.
+                    showNickState(NickState.EMPTY, userName);
                 }
             }
 
@@ -157,12 +152,15 @@
     @Override
     public void onClick(View v) {
         // Repeats the enable rules at click time. It shows a toast for the first rule that fails,
-        // checked in this order: password length, empty nickname, nickname taken.
+        // checked in this order: password length, empty nickname, lookup still pending, nickname
+        // taken.
         String pwd = etPwd.getText().toString();
         String userName = etNickName.getText().toString();
-        if (6 <= pwd.length() && pwd.length() <= 16) {
+        if (isPwdLengthOk(pwd)) {
             if (!TextUtils.isEmpty(userName)) {
-                if (isCanUseNick) {
+                if (nickState == NickState.CHECKING) {
+                    Toasty.normal(this, "正在检查昵称,请稍候").show();
+                } else if (nickState == NickState.FREE) {
                     // The button switches to loading before the request; regSuc or regFailure
                     // restore it.
                     StepTransitionHelper.btnChangeLoading(stepView, this);
@@ -181,16 +179,22 @@
     @Override
     public void regSuc() {
         Toasty.normal(this, "注册成功,开始Q友之旅吧").show();
+        restoreStep();
+    }
+
+    @Override
+    public void regFailure(String msg) {
+        Toasty.normal(this, msg).show();
+        restoreStep();
+    }
+
+    private void restoreStep() {
         // loadingChangeBtn returns the button view that replaces the loading state, and rtvStep is
         // reassigned to it so later setStepEnable calls act on the live button. This activity is
         // passed in as its click listener.
         rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, this, "完成", this);
-    }
-
-    @Override
-    public void regFailure(String msg) {
-        Toasty.normal(this, msg).show();
-        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, this, "完成", this);
+        // The fields may have changed while the request ran, so the rules are applied again.
+        refreshStep();
     }
 
     @Override
@@ -200,17 +204,37 @@
         if (!etNickName.getText().toString().equals(userName)) {
             return;
         }
-        isCanUseNick = !exist;
-        tvNickTip.setVisibility(exist ? View.VISIBLE : View.INVISIBLE);
-        if (exist) {
-            tvNickTip.setText(userName + "昵称已存在,请更换");
-            StepTransitionHelper.setStepEnable(PwdSetActivity.this, rtvStep, false);
-        } else {
-            String pwd = etPwd.getText().toString();
-            // The name is free, so the button is enabled only if the password length is also
-            // within 6..16.
-            StepTransitionHelper.setStepEnable(PwdSetActivity.this, rtvStep, 6 <= pwd.length() && pwd.length() <= 16 && isCanUseNick);
+        showNickState(exist ? NickState.TAKEN : NickState.FREE, userName);
+    }
+
+    /**
+     * Records what is known about the nickname in the field and brings the tip and the finish
+     * button in line with it. An empty or free name shows no tip.
+     */
+    private void showNickState(NickState state, String userName) {
+        nickState = state;
+        String tip = "";
+        if (state == NickState.CHECKING) {
+            tip = "正在检查昵称,请稍候";
+        } else if (state == NickState.TAKEN) {
+            tip = userName + "昵称已存在,请更换";
         }
+        tvNickTip.setText(tip);
+        tvNickTip.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
+        refreshStep();
+    }
+
+    /**
+     * Enables the finish button only while both rules hold: the password length is accepted and
+     * the nickname in the field is known to be free.
+     */
+    private void refreshStep() {
+        boolean isReady = isPwdLengthOk(etPwd.getText().toString()) && nickState == NickState.FREE;
+        StepTransitionHelper.setStepEnable(this, rtvStep, isReady);
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return 6 <= pwd.length() && pwd.length() <= 16;
     }
 
     /**
